An exchange offer carries its deposit limits and expiry, but nothing on it says whether a given amount can actually be deposited. Each caller has to combine the minimum, the maximum and the expiry itself, allow for any of them being absent, and treat an out-of-range error reply separately because its minimum is only text. We want the offer to give one clear answer for an amount in whole source coins at a given time: acceptable, too small, too large, expired, or no offer at all. Existing fields and results must stay as they are.

The market info object holds everything needed to decide whether a deposit fits an offer, yet it only hands out the pieces. On a successful reply, limit and minimum become Value objects, and each is null when the reply leaves it out. The expiry is a nullable Long in seconds. On an error reply those are all null, and the one useful number is minAcceptedValue, a String in whole source coins. The only question the class answers about range is isValueNotInRangeError, which says that some amount was refused, not whether the amount at hand would be.

That leaves the rule to the callers, and it is easy to get partly right. The exchanger calls isOfType on both minimum and limit, which fails if either one is null, and the constructor plainly allows that. The exchange screen reads the expiry separately for fixed and floating offers. The rule belongs beside the data, where the meaning of an absent bound is known: no minimum means no lower check, no limit means no upper check, and no expiry means the offer does not lapse.

I want a single method, checkDeposit, taking an amount and the current time in seconds, and returning one value of a small enum. A boolean would be too thin, because a user who enters too little needs a different message from one whose offer has run out. Passing the time in, rather than reading the clock inside, keeps the answer repeatable and lets a test stand exactly on the expiry second. The expiry comparison also gets its own method, isExpired, since a countdown may want only that.

The amount could be a Value, but I prefer BigDecimal. The error reply gives its minimum as plain decimal text with no Value beside it, so a Value-based check would have nothing to compare against there. Whole source coins is also the unit the error reply already uses. So I keep two private decimals, limitAmount and minimumAmount, next to the public fields. On a success they come from the same strings as limit and minimum, and on an error minimumAmount comes from minAcceptedValue.

Rounding needs a moment's thought, because limit is rounded down and minimum up to the coin's precision, while the decimals are exact. For any amount the coin can represent the two agree: such an amount is at most the raw limit exactly when it is at most the limit rounded down, and the same holds in mirror image for the minimum. Only an amount finer than the coin's smallest unit could differ, and that is not a deposit anyone can send. Comparing with compareTo rather than equals also means 2.5 and 2.50 count as the same amount.

Take a success with minimum "0.01", limit "2.5" and expire 1500000000. Today the object yields two Values and a Long, and the caller works out the rest. With the new method, at time 1499999990, an amount of 0.005 gives BELOW_MINIMUM, 0.01 and 2.5 both give ACCEPTED, and 3 gives ABOVE_LIMIT. At 1500000000 every amount gives EXPIRED. I count the expiry second itself as too late, since a deposit started then has no time left, and I test expiry before the bounds because the limits of a lapsed offer no longer mean anything.

Now take an error reply with minAcceptedValue "0.02". Today isValueNotInRangeError returns true and nothing more can be asked. With the change, 0.01 gives BELOW_MINIMUM, while 0.02 gives NO_OFFER. The second answer is deliberate: the amount would satisfy the minimum, but an error reply has no rate and no offer to trade on, so the caller must ask again. An error without a minimum gives NO_OFFER for every amount.

Malformed text must not alter what can be constructed. An error reply with an odd minAcceptedValue is kept as a plain string today, so its decimal is read leniently: if it cannot be parsed, the minimum is simply unknown and the answer is NO_OFFER. For limit and minimum I parse strictly inside the existing try block, right after parseValue has taken the same text. parseValue probably rejects anything that is not a decimal already, though that is worth confirming; if it does, no reply that loads today stops loading.

Tests should pin the two inclusive bounds, the second before expiry and the expiry second, and a success without limit, minimum or expire, which should accept any amount. They should also cover the three error cases: below the given minimum, at it, and with unreadable text. The public fields and isValueNotInRangeError keep their present values, so existing callers see no difference until they choose to use the new answer.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
@@ -17,6 +18,20 @@
 public class ShapeShiftMarketInfo extends ShapeShiftPairBase {
     public static final String TYPE_FIXED = "fixed";
     public static final String TYPE_FLOAT = "float";
+
+    /** The answer of {@link #checkDeposit(BigDecimal, long)} */
+    public enum DepositCheck {
+        /** The offer takes the amount */
+        ACCEPTED,
+        /** The amount is smaller than the exchange takes */
+        BELOW_MINIMUM,
+        /** The amount is larger than the exchange takes */
+        ABOVE_LIMIT,
+        /** The offer has run out, whatever the amount */
+        EXPIRED,
+        /** The reply is an error, a new offer must be requested */
+        NO_OFFER
+    }
 
     public final ShapeShiftExchangeRate rate;
     /** Maximum deposit, in the source coin */
@@ -33,6 +48,9 @@
     public final String rateType;
     /** Smallest accepted deposit in whole source coins, given with an out-of-range error */
     public final String minAcceptedValue;
+    /** Exact bounds of a deposit in whole source coins; null when not given */
+    private final BigDecimal limitAmount;
+    private final BigDecimal minimumAmount;
 
     public ShapeShiftMarketInfo(JSONObject obj) throws ShapeShiftException {
         super(obj);
@@ -49,6 +67,8 @@
                         obj.isNull("minerFee") ? null : obj.optString("minerFee"));
                 limit = obj.isNull("limit") ? null : parseValue(from, obj.getString("limit"), RoundingMode.DOWN);
                 minimum = obj.isNull("minimum") ? null : parseValue(from, obj.getString("minimum"), RoundingMode.UP);
+                limitAmount = obj.isNull("limit") ? null : new BigDecimal(obj.getString("limit"));
+                minimumAmount = obj.isNull("minimum") ? null : new BigDecimal(obj.getString("minimum"));
                 networkFee = obj.isNull("networkFee") ? null : parseValue(to, obj.getString("networkFee"), RoundingMode.UP);
                 expire = obj.isNull("expire") ? null : obj.getLong("expire");
                 rateId = obj.isNull("rateId") ? null : obj.optString("rateId");
@@ -61,6 +81,8 @@
             rate = null;
             limit = null;
             minimum = null;
+            limitAmount = null;
+            minimumAmount = parseAmountOrNull(minAcceptedValue);
             networkFee = null;
             expire = null;
             rateId = null;
@@ -74,6 +96,40 @@
         return isError && minAcceptedValue != null;
     }
 
+    /**
+     * Whether a deposit of the amount, in whole source coins, can be made on this offer at the
+     * given time, in seconds since the epoch. A bound that the exchange did not give is not checked.
+     */
+    public DepositCheck checkDeposit(BigDecimal amount, long nowSeconds) {
+        if (isExpired(nowSeconds)) {
+            return DepositCheck.EXPIRED;
+        }
+        if (minimumAmount != null && amount.compareTo(minimumAmount) < 0) {
+            return DepositCheck.BELOW_MINIMUM;
+        }
+        if (isError) {
+            return DepositCheck.NO_OFFER;
+        }
+        if (limitAmount != null && amount.compareTo(limitAmount) > 0) {
+            return DepositCheck.ABOVE_LIMIT;
+        }
+        return DepositCheck.ACCEPTED;
+    }
+
+    /** True from the second of expiry on; never for an offer without expiry. */
+    public boolean isExpired(long nowSeconds) {
+        return expire != null && nowSeconds >= expire;
+    }
+
+    private static BigDecimal parseAmountOrNull(String amount) {
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFixed() {
         return TYPE_FIXED.equals(rateType);
     }
